The settings colors can be read from a 32-byte block, but nothing can produce that block. Any code that wants to capture an activity's resolved theme colors and hand them elsewhere has to rebuild the byte layout by hand. That duplicates the field order and byte order, and it breaks quietly if the two ever drift apart. The class should be able to write its eight colors back out as a block that the byte constructor reads back to identical values. The header comment should describe both directions.

Today the class can be built in two ways. The activity constructor resolves eight color resources through `activity.getColor` for the current theme. The byte constructor checks that the array is exactly 32 bytes long, throws `PngProcessingException("Invalid number of bytes")` otherwise, and then reads eight ints one after another through a `SequentialByteArrayReader` that starts at offset 0. The header comment says the field declaration order is the byte layout. Only half of that layout is written down in code, the reading half. To go from resolved colors to a block, a caller has to know the order and how each int becomes four bytes, and then do the work outside this class.

The missing piece is an encoder that lives next to the decoder, so the layout is defined in one file. I want a public `toBytes()` that returns a new 32-byte array. It writes `backgroundColor`, `surfaceColor`, `previewSurfaceColor`, `focusedColor`, `primaryTextColor`, `secondaryTextColor`, `sectionTextColor` and `dividerColor` in that order, which is the order the reader assigns them.

Byte order is the detail that matters. The reader is built with `new SequentialByteArrayReader(bytes, 0)`, and nothing sets its byte order. As far as I know, the library's sequential reader defaults to Motorola, meaning big-endian, order. `java.nio.ByteBuffer.allocate` also defaults to big-endian. So calling `putInt` eight times and returning `array()` gives the inverse of the reads. It needs only one new standard-library import. I could shift and mask each int by hand into a byte array, but that spells out the same big-endian assumption in more lines and is easier to get wrong. I could also write through a stream, but then I would have to handle an `IOException` that can never happen. ByteBuffer is the shortest correct form.

The length of 32 now appears in two places: the check in the byte constructor and the allocation in the encoder. I want one private constant, `BYTE_LENGTH`, that both use, so the accepted size and the produced size cannot drift apart. The rejection stays the same. Any length other than 32 still throws `PngProcessingException` with the same message, and the reads are unchanged. The comment above the check already explains 32 as eight 4-byte ints, and with the constant it should say that the constant holds that value. The file header currently mentions only construction from a block. It needs to say the object can also write itself out, and that both directions use declaration order and big-endian ints.

Callers only read the public fields. In the settings activities, `new SharedSettingsColors(this)` is followed by reads such as `colors.backgroundColor` and `colors.dividerColor`. Those keep compiling and keep returning the same values, because no field, constructor or exception changes. The method is purely additive.

For an example, take an activity whose background resolves to 0xFF121212. Under the present lines there is no way to get bytes out at all. Under the new lines, `toBytes()` puts FF 12 12 12 at offsets 0 to 3. The byte constructor then reads those four bytes back as the signed int -15592942, which is the same bit pattern as 0xFF121212. So the round trip is exact even though color ints with full alpha are negative in Java. A divider color of 0x1F000000 lands at offsets 28 to 31 as 1F 00 00 00. Feeding a 31-byte array to the constructor still throws before anything is read.

Edge cases are few. The fields are primitive finals, so there is no null to handle. Each call allocates a fresh buffer, so callers cannot modify a shared array. A test should build an instance from a known 32-byte array, call `toBytes()`, and assert the output equals the input byte for byte. It should also check a value with the top bit set, such as 0xFF121212, to pin down sign handling and byte order, plus one value per position, so that a swapped field would fail. The existing check that a wrong length is rejected should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds eight color ints for a settings screen, built either from an Activity's color resources or
- * from a 32-byte block. The byte form reads the ints in field declaration order, so that order is
- * the byte layout.
+ * from a 32-byte block, and able to write itself back out as such a block. Both the byte
+ * constructor and toBytes() handle the ints in field declaration order, each as four big-endian
+ * bytes, so that order is the byte layout and a block written by one is read back unchanged by the
+ * other.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import com.drew.lang.SequentialByteArrayReader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class SharedSettingsColors {
+   // Eight 4-byte ints: the only length the byte constructor accepts and the length toBytes() writes.
+   private static final int BYTE_LENGTH = 32;
+
    public final int backgroundColor;
    public final int surfaceColor;
    public final int previewSurfaceColor;
@@ -25,8 +31,9 @@
    public final int dividerColor;
 
    public SharedSettingsColors(byte[] bytes) throws PngProcessingException {
-      // 32 bytes is exactly eight 4-byte ints; any other length is rejected before reading starts.
-      if(bytes.length != 32) {
+      // BYTE_LENGTH (32) is exactly eight 4-byte ints; any other length is rejected before reading
+      // starts.
+      if(bytes.length != BYTE_LENGTH) {
          throw new PngProcessingException("Invalid number of bytes");
       } else {
          // Reading starts at offset 0 and advances 4 bytes per getInt32 call, so reordering the
@@ -60,4 +67,22 @@
       this.sectionTextColor = activity.getColor(R.color.shared_settings_section_text);
       this.dividerColor = activity.getColor(R.color.shared_settings_divider);
    }
+
+   /**
+    * Writes the eight colors as a new 32-byte block in the order and byte order the byte
+    * constructor reads them, so new SharedSettingsColors(colors.toBytes()) reproduces colors.
+    */
+   public byte[] toBytes() {
+      // ByteBuffer writes big-endian by default, matching the reader's default byte order above.
+      ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
+      buffer.putInt(this.backgroundColor);
+      buffer.putInt(this.surfaceColor);
+      buffer.putInt(this.previewSurfaceColor);
+      buffer.putInt(this.focusedColor);
+      buffer.putInt(this.primaryTextColor);
+      buffer.putInt(this.secondaryTextColor);
+      buffer.putInt(this.sectionTextColor);
+      buffer.putInt(this.dividerColor);
+      return buffer.array();
+   }
 }
